The check log list draws its step line wrongly in two cases. When the list holds a single record that is still waiting to be checked, its marker is the plain gray dot instead of the waiting marker. When a row that was last becomes the first of several, its connecting line can stay hidden. Both come from row drawing that sets the same views several times over. Please rework how a row is drawn so that each part is decided once, from the record and its place in the list. Texts, button rules and taps should stay as they are.

The trouble sits in how bindView settles the step line. It runs three position checks in sequence, one for the last row, one for rows strictly in between and one for position 0, and each writes some of the same views. The result for a row is whatever the last matching check happened to write. That holds up for a long list, but the checks overlap when the list is short, and one of them leaves a view untouched.

The first fault is the marker of a lone record. With one row, allPosition is 0 and getDatas().size() - 1 is also 0, so the row is both first and last. If model.isWaitCheck() is true, the last-row check sets approve_step_status_create. The position 0 check then runs and sets color999999_9round over it. The user sees a gray dot on the one record that is still open, which is the case where the waiting marker matters most.

The second fault concerns the bottom line. The last-row check sets tvBottomLine to GONE, and only the in-between check sets it back to VISIBLE. Position 0 in a list of two or more rows matches neither, so nothing in the method touches its bottom line. A fresh holder shows whatever the layout gives it, probably a visible line. A holder that was bound earlier as the last row keeps the line hidden, and the first record then looks cut off from the second.

That second case is easy to reach. Suppose the list holds one record, so its holder has the bottom line set to GONE. A second record arrives and the list is bound again. If the same holder serves position 0, the present lines set its marker to gray and its top line to GONE, and leave tvBottomLine as it was, still GONE. Under the new lines isLast is false for that row, so the bottom line is set to VISIBLE whatever the holder did before.

For the lone waiting record the values are just as plain. Today the marker goes to approve_step_status_create and then to color999999_9round, and the gray one stays. With the new lines isLast is true and isWaitCheck() is true, so markerRes is approve_step_status_create, and it is the only marker that gets set. The bottom line is GONE both before and after, since nothing follows the row.

I could patch both faults in place, with a condition on the position 0 check and one more VISIBLE call. I don't like that, because the method would still depend on the order in which overlapping checks run, and the next change to it could bring the same kind of mistake back. The position only ever matters in one way here: whether the row is the last. Once I see that, the first-row and in-between checks have nothing left to decide.

So I turn the step line into its own method, bindStepLine, which takes the holder, the bean and a boolean isLast. The bottom line shows when the row is not last. The marker is the waiting one when the row is last and the bean is waiting, and the gray dot otherwise. Each view gets one value on each bind, so a reused holder has no chance to carry a leftover from its former position.

The top line needs a little care. It is set to GONE in two of the checks and then once more after them for every row, so it ends hidden everywhere. I keep that outcome. It is tempting to start showing it now that the logic is clean, but that would change the look of every row, and the line between rows is already drawn by the bottom line. The comment beside it speaks of position checks that no longer exist, so I reword it.

I also keep the rule that a waiting bean in any row but the last gets the gray dot. Today an earlier row always ends gray, whatever isWaitCheck() says, and I read that as intended: the waiting marker points at the end of the line, where the next check belongs. Letting every waiting bean take the marker would be a different feature, and nobody has asked for it.

With the step line moved out, I give the rest of bindView the same shape. The texts, the clicks and the buttons each become a method, and bindView is left with four calls. The order of the calls follows the order of the present code, although the parts write different things and should not depend on one another. The statements that write the texts and attach the listeners move under their new method names without any change to what they do.

The button block is correct today, but it spends twenty lines on four yes-or-no choices, each written as an if with a VISIBLE branch and a GONE branch. The new bottom line rule is the same kind of choice, so I use one small helper, setShown, for all five. The detail button still depends on StringUtil.isNotNull(model.getTime()), the upload button on isUp(), the repair button on isRepair(), and llCheckOnItemOther is still hidden for a waiting bean.

The negated conditions are where a slip is most likely. The bottom line is shown for !isLast and the extra block for !model.isWaitCheck(). A waiting last row therefore has the special marker, no bottom line and no extra block, while a finished last row has a gray dot, no bottom line and the extra block visible. Each helper call sets the view in both directions, just as the old if and else pairs do, so reuse stays safe for the buttons too.

Nothing changes for the screen that uses this adapter. CheckOnFragment builds it with an activity context and passes a lambda to setOnLogBtnClickLister that asks for confirmation before a record is updated. The constructor, that setter and the listener interface keep their shape, so the call compiles and gets the same bean as before. The new methods are private, which keeps the change out of the adapter's outward face. The header comment credits bindView with doing all of this itself, so I bring it in line with the new split.

A test should bind holders directly and read the views afterwards. One waiting record should give the waiting marker and a hidden bottom line, and one finished record should give the gray dot. Then a holder bound as the only row should be bound again as position 0 of two, and its bottom line must be VISIBLE. A three-row list with a waiting bean in the middle should keep gray there. For the buttons, flipping each flag on one reused holder should flip the matching view both ways.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of check records drawn as a step line, taking the data from a
- * CheckOnLogBean. bindView picks the marker and connecting lines from the row's position, writes
- * the rule time, clock time, address and state, and shows or hides the action buttons from the
+ * CheckOnLogBean. bindView hands each part of the row to its own method: the marker and connecting
+ * lines, decided by whether the row is last and still waiting, then the rule time, clock time,
+ * address and state, then the clicks, then the action buttons, shown or hidden from the
  * bean's flags. Two buttons open other screens directly, passing either the bean or its date, rule
  * time and group id as extras. The upload button is forwarded to an OnLogBtnClickLister that the
  * screen sets through the setter.
@@ -45,38 +46,33 @@
 
     @Override
     protected void bindView(MyHolder holder, int allPosition, CheckOnLogBean model) {
-        // Only the last row hides its bottom line, and only the last row can show the
-        // create-status marker, which it does when its bean is waiting to be checked. For example,
-        // with 3 rows this is position 2.
-        if (allPosition == getDatas().size() - 1) {//最后位置
-            holder.tvBottomLine.setVisibility(View.GONE);
-            if (model.isWaitCheck()) {
-                //如果是待走明细，则设置他的位置为当前的位置
-                holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.approve_step_status_create));
-            }else{
-                holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.color999999_9round));
-            }
-        } else {//不是最后位置
-            holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.color999999_9round));
+        bindStepLine(holder, model, allPosition == getDatas().size() - 1);
+        bindTexts(holder, model);
+        bindClicks(holder, model);
+        bindButtons(holder, model);
+    }
 
-        }
-        // Rows strictly between first and last get the bottom line back, because a reused holder
-        // may have had it hidden as a last row.
-        if (allPosition != 0 && allPosition != getDatas().size() - 1) {//中间位置
-            holder.tvTopLine.setVisibility(View.GONE);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
-            holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.color999999_9round));
+    /**
+     * Draws the marker and the connecting lines. Each view is set exactly once on every bind, so a
+     * reused holder keeps nothing from the position it had before.
+     */
+    private void bindStepLine(MyHolder holder, CheckOnLogBean model, boolean isLast) {
+        // The bottom line leads to the next row, so only the last row goes without it.
+        setShown(holder.tvBottomLine, !isLast);
+        // Only the last row can show the create-status marker, which it does when its bean is
+        // waiting to be checked. This includes the only row of a list with one record.
+        int markerRes = isLast && model.isWaitCheck()
+                ? R.drawable.approve_step_status_create
+                : R.drawable.color999999_9round;
+        holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(markerRes));
+        // The top line is hidden on every row.
+        holder.tvTopLine.setVisibility(View.GONE);
+    }
 
-        }
-        // With a single row, position 0 is also the last, so this block runs after the first one
-        // and replaces its marker with the gray dot.
-        if (allPosition == 0) {//第一个位置
-            holder.tvTopLine.setVisibility(View.GONE);
-            holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.color999999_9round));
-
-        }
-        // The top line ends hidden on every row, whatever the position checks above set.
-        holder.tvTopLine.setVisibility(View.GONE);
+    /**
+     * Writes the rule time label, clock time, address and state.
+     */
+    private void bindTexts(MyHolder holder, CheckOnLogBean model) {
         // The colon is appended before the safe-text call. For name 上班 and rule time 09:00, the
         // label reads 上班:09:00.
         String mName = StringUtil.getSafeTxt(model.getName() + ":", "");
@@ -87,6 +83,12 @@
         holder.tvCheckOnAddress.setText(StringUtil.getSafeTxt(model.getAddress(), "暂无地址"));
         holder.tv_checkin_on_state.setText(StringUtil.getSafeTxt(model.getStateName()));
         holder.tv_checkin_on_state.setBorderAndTxtColor(model.getStateColor());
+    }
+
+    /**
+     * Connects the upload, detail and repair buttons to the row's bean.
+     */
+    private void bindClicks(MyHolder holder, CheckOnLogBean model) {
         // Listeners are set again on each bind because holders are reused, and each lambda
         // captures the bean of the row it was bound to. The bean is passed where the interface
         // expects a CheckInHistoryDetailBean, so CheckOnLogBean must be assignable to that type.
@@ -112,29 +114,19 @@
             repairIntent.putExtra("groupid", model.getFGroupID());
             mContext.startActivity(repairIntent);
         });
-        // Every visibility is set in both branches, so a reused row never keeps a button from an
-        // earlier bean. The detail button shows only when there is a clock time.
-        if (StringUtil.isNotNull(model.getTime())){
-            holder.tvCheckOnLookDetail.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvCheckOnLookDetail.setVisibility(View.GONE);
-        }
-        if (model.isUp()) {
-            holder.tvCheckOnUpdata.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvCheckOnUpdata.setVisibility(View.GONE);
-        }
-        if (model.isRepair() ) {
-            holder.tvCheckOnRepair.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvCheckOnRepair.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides the action buttons. Every visibility is set on each bind, so a reused row
+     * never keeps a button from an earlier bean.
+     */
+    private void bindButtons(MyHolder holder, CheckOnLogBean model) {
+        // The detail button shows only when there is a clock time.
+        setShown(holder.tvCheckOnLookDetail, StringUtil.isNotNull(model.getTime()));
+        setShown(holder.tvCheckOnUpdata, model.isUp());
+        setShown(holder.tvCheckOnRepair, model.isRepair());
         // A bean still waiting to be checked hides the whole block of extra actions.
-        if (model.isWaitCheck()){
-            holder.llCheckOnItemOther.setVisibility(View.GONE);
-        }else{
-            holder.llCheckOnItemOther.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.llCheckOnItemOther, !model.isWaitCheck());
     }
 
     @Override
@@ -143,6 +135,13 @@
         // the row itself.
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_check_on_log, parent, false));
 
+    }
+
+    /**
+     * A view that is not shown takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public OnLogBtnClickLister getOnLogBtnClickLister() {
